The promotion detail screen can be opened without a coupon code, or with one that is only whitespace. Today it still asks the backend for the details of that non-existent coupon, and the delete action still asks for it to be removed, so the user waits on a pointless call and gets whatever the server says. When there is no usable coupon code, neither loading nor deleting should contact the backend or show the loading state. The user should instead get an error saying the coupon code is missing. Real coupon codes must behave as before.

The coupon code comes out of the SavedStateHandle with get<String>("couponCode"), which yields null when the argument is absent. Nothing there rejects a blank value either. Both loadCouponDetail and deleteCoupon then read state.couponCode.orEmpty(), so a missing code silently becomes an empty string and is treated as if it were a coupon. That orEmpty() is the cause: it satisfies the non-null parameter type but discards the one fact that matters, that there is no coupon to talk about.

Take an absent argument. Under the present lines, loadCouponDetail builds CouponDetailUseCase.Params with couponCode = "", sends Loading and starts the call; deleteCoupon builds DeletePromoCodeUseCase.Params with coupons = listOf(""), a list holding one empty entry rather than an empty list. What the backend makes of either is not something this class can know. It probably answers with an error of its own, but a delete request that names an empty code is not one I want to depend on. With the new lines, both methods return before touching their use case, and the only outcome is a ViewEffect whose error is "Coupon code is missing".

A whitespace-only argument such as "   " is the second input worth handling. Today orEmpty() leaves it alone, so three spaces go out as the code. I treat it like an absent one by testing isNotBlank(), since no coupon can sensibly be named by spaces. I deliberately do not trim anything: a code like " ABC10 " is still passed on with its spaces, exactly as now. Trimming would alter what is sent for codes that have content, and that is a separate decision from refusing codes that have none.

I considered normalising the value in initialState, turning blank into null once. That would change the couponCode that PromotionDetailFragment receives through its ViewState observer, and I would have to check what it does with that field. Checking at the point of use keeps the state as it is and confines the difference to the two operations that need a real code. A small private function holds the rule so the two methods cannot drift apart on what counts as usable.

The check belongs in front of the flow rather than in its onStart. onStart sends Action.Loading, and the missing-code path has no response that would later clear it, so entering the flow at all would mean extra work to undo the spinner. Returning early means isLoading is never raised for this case. It also keeps the comment on deleteCoupon accurate, that Loaded is sent only on the two failure branches; I only add a sentence to each method's comment describing the early exit.

For reporting, I reuse ViewEffect and its error string, because the fragment already receives that type and needs no new kind of event. Leaving error as null would be shorter, but it would give the user nothing to read. I send the effect from a coroutine in viewModelScope, since the existing sends happen inside flow lambdas and I do not want to assume sendEffect can be called outside a coroutine. That needs the launch import. The message is a plain English constant; if the app localises its errors, it should probably move to a string resource later.

One thing still has to be checked: if the fragment calls loadCouponDetail before it starts collecting effects, the error arrives almost immediately, with no network delay in front of it. Whether it is then kept or lost depends on how BaseViewModel delivers effects. The constructor and the public method signatures do not change, so CartViewModelFactory and the generated factory keep compiling as they are.

Tests should cover an absent code, "" and "   " for both methods, asserting that the use case is never invoked, that isLoading stays false and that exactly one effect with the missing-code message is emitted. Alongside those, a normal code such as "ABC10" should still reach CouponDetailUseCase.Params unchanged and reach the delete use case as a one-element list, and a padded code should arrive with its padding, which pins down that only blank values are refused.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * The starting state is computed from savedStateHandle in the superclass call, so every navigation
@@ -73,12 +74,18 @@
 
     /**
      * Loaded is sent before the result is inspected, so isLoading clears on success and on both
-     * error branches. An API error reports only the first error's message.
+     * error branches. An API error reports only the first error's message. Without a usable coupon
+     * code nothing is requested and only the missing-code error is sent.
      */
     fun loadCouponDetail() {
+        val couponCode = usableCouponCode()
+        if (couponCode == null) {
+            sendMissingCouponCodeError()
+            return
+        }
         couponDetailUseCase(
             CouponDetailUseCase.Params(
-                couponCode = state.couponCode.orEmpty()
+                couponCode = couponCode
             )
         ).onStart {
             sendAction(Action.Loading)
@@ -100,12 +107,18 @@
 
     /**
      * Loaded is sent only on the two failure branches; on success the screen navigates to the cart
-     * instead. The single code is wrapped in a one-element list for the use case.
+     * instead. The single code is wrapped in a one-element list for the use case. Without a usable
+     * coupon code nothing is deleted and only the missing-code error is sent.
      */
     fun deleteCoupon() {
+        val couponCode = usableCouponCode()
+        if (couponCode == null) {
+            sendMissingCouponCodeError()
+            return
+        }
         deletePromoCodeUseCase(
             DeletePromoCodeUseCase.Params(
-                coupons = listOf(state.couponCode.orEmpty())
+                coupons = listOf(couponCode)
             )
         ).throttleFirst().onStart {
             sendAction(Action.Loading)
@@ -160,7 +173,24 @@
         )
     }
 
+    /**
+     * The coupon code exactly as it was received, or null when it is absent or blank and so names
+     * no coupon.
+     */
+    private fun usableCouponCode(): String? = state.couponCode?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reports the missing code without sending Loading, as no call follows that would clear it.
+     */
+    private fun sendMissingCouponCodeError() {
+        viewModelScope.launch {
+            sendEffect(ViewEffect(error = MISSING_COUPON_CODE_MESSAGE))
+        }
+    }
+
     companion object {
+        private const val MISSING_COUPON_CODE_MESSAGE = "Coupon code is missing"
+
         private fun initialState(savedStateHandle: SavedStateHandle): ViewState {
             val couponCode = savedStateHandle.get<String>("couponCode")
             val warning = savedStateHandle.get<String?>("warning")
